The About window is drawn without a title bar, so it has none of the handling a title bar normally gives. It cannot be moved and always sits centred, on top of whatever the user wants to look at. It also cannot be closed from the keyboard. Only the two buttons close it. The window should be movable by dragging its background. Pressing Escape should close it exactly as "Sluiten" does, including re-enabling the main window, so that closing by keyboard never leaves the main window disabled.

The frame is built in `initialize()` with `setUndecorated(true)` and `setAlwaysOnTop(true)`. It is sized to 400x352 and then centred with `setLocationRelativeTo(null)`. The comment next to `setUndecorated` says it plainly: no title bar or close box is drawn, and the buttons are the only way out. Everything the window manager would normally supply through the title bar is therefore missing. The user cannot grab the window and move it. Because it is always on top, it hides the middle of the screen until it is dismissed.

Closing is narrower still. Both buttons end with `Main.frame.setEnabled(true)` followed by `frame.dispose()`. The Sluiten comment warns that any other way of closing leaves `Main.frame` as it was. `Main.frame` is probably disabled by whoever opens this window; the menu code just does `new Frame_About()`, and the re-enable exists for a reason. So any new way of closing must run the same two steps, or the main window stays dead.

For keyboard closing, I bind Escape on the frame's root pane using `JComponent.WHEN_IN_FOCUSED_WINDOW`. A plain `KeyListener` on the frame would only fire when the frame itself has focus. Here focus may well sit on the text area or on one of the buttons. A root-pane binding in the focused-window map fires wherever focus is inside the window.

`JTextArea` does not bind Escape in its own focused map, so nothing swallows the key before the binding sees it. The bound action is an anonymous `AbstractAction` with a `serialVersionUID`, matching the anonymous-class style the file already uses for its listeners.

To keep Escape and the buttons from drifting apart, I pull the two closing lines into one private method, `closeWindow()`. Sluiten, Updates and Escape all call it. The alternative, copying the two lines into the new action, would give three copies of the rule that `Main.frame` has to be re-enabled first. The warning comment currently attached to Sluiten moves to that method and is reworded so it stays true: the buttons and Escape all close through it, and other ways of closing still do not re-enable the main window.

Updates keeps its order. It browses first, prints a failure, then closes. Its comment about the window still closing and `Main.frame` still being re-enabled remains accurate, because `closeWindow()` does both.

For moving, I add one `MouseAdapter` to `desktopPane` as both mouse listener and motion listener. A new private field, `dragOffset`, holds the point within the window where the press happened. On press it records `e.getPoint()`; on release it clears it. On drag it places the frame at the screen location of the mouse minus that offset, so the spot under the cursor stays under the cursor.

This offset is valid as a frame-relative point because `desktopPane` is placed at 0,0 in the content pane. An undecorated frame has no insets, so pane coordinates and frame coordinates coincide. That arithmetic depends on `desktopPane.setBounds(0, 0, 400, 352)` staying as it is, and the new comment says so.

I considered `SwingUtilities.convertPoint` to the frame. It would add nothing while the pane sits at the origin, so I keep the direct subtraction.

I choose `desktopPane` rather than the whole frame, and I do not put the handler on the text area. The two labels have no mouse listeners and no tooltips, so presses on the icon and the heading pass through to the desktop pane. The grey margins and the heading strip then act as the drag handle. The text area has its own mouse handling for selecting text. Making it drag the window would break selection and copying of the licence line, so it keeps its current behaviour. The buttons also keep their own clicks.

Here is a worked example on a 1920x1080 screen. Centring places the 400x352 frame at (760, 364). Today, pressing at (30, 5) on the pane and dragging anywhere changes nothing; the window stays at (760, 364).

With the change, the press stores `dragOffset` = (30, 5). A drag event whose screen location is (500, 200) moves the frame to (470, 195). The pressed spot is now at screen (500, 200), under the cursor. A second drag to (520, 210) moves it to (490, 205).

Pressing Escape today does nothing. Afterwards it re-enables `Main.frame` and disposes the window, exactly as a click on Sluiten does.

A few edge cases remain. A drag event with no preceding press on the pane finds `dragOffset` null and is ignored. Releasing clears the offset, so a later drag cannot reuse a stale one. Nothing keeps the window on screen, so it can be dragged partly off the edge. That matches what a normal title bar allows, and the user can drag it back by any visible margin.

Escape while the Updates browse is running cannot race with it. Both run on the event thread, one after the other. Alt+F4, or any other window-manager close, still goes through `DISPOSE_ON_CLOSE` without re-enabling `Main.frame`, as the moved comment states. Handling that path is a separate question.

Besides the new imports (`Point`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke`), the comment beside `setUndecorated` has to change: the buttons are no longer the only way out. The caller is unaffected, since constructing the object still builds and shows the window and the constructor signature stays the same.

A test, run headful, should check several things. Sending an Escape key event with focus on the text area disposes the frame and leaves `Main.frame` enabled. Pressing at a pane point and dragging moves the frame by exactly the mouse delta. A drag that starts inside the text area selects text and leaves the frame's location unchanged.

@@ -4,18 +4,25 @@
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -26,6 +33,8 @@
 public class Frame_About
 {
 	private JFrame 	frame = new JFrame();
+	// Point within the window where the current drag started; null when no drag is going on.
+	private Point 	dragOffset = null;
 	/**
 	 * Launch the application.
 	 */
@@ -56,6 +65,16 @@
 		// log entry is written; main's second setVisible changes nothing.
 		initialize();	
 		new Program_LogFile("Frame_About");
+	}
+	/**
+	 * Close the window: re-enable Main.frame first, then dispose.
+	 */
+	private void closeWindow()
+	{
+		// Main.frame is re-enabled here before this window goes away. The buttons and Escape all
+		// close through here; any other way of closing leaves it as it was.
+		Main.frame.setEnabled(true);
+		frame.dispose();
 	}
 	/**
 	 * Initialize the contents of the frame.
@@ -72,8 +91,8 @@
 		frame.setLocationRelativeTo(null);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setTitle("Empty");
-		// No title bar or close box is drawn, so the title is never seen and the buttons below are
-		// the way out of this window.
+		// No title bar or close box is drawn, so the title is never seen. The buttons below and the
+		// Escape key are the way out of this window, and the background is the drag handle.
 		frame.setUndecorated(true);
 		// With no layout manager every child needs explicit bounds; the desktop pane matches the
 		// frame's 400x352 exactly.
@@ -84,6 +103,28 @@
 		desktopPane.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		desktopPane.setBounds(0, 0, 400, 352);
 		frame.getContentPane().add(desktopPane);
+		// SLEPEN *******************************************************************
+		// Dragging the background moves the window. The pane sits at 0,0 in an undecorated frame,
+		// so a point on the pane is also the point within the window.
+		MouseAdapter dragHandler = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				dragOffset = e.getPoint();
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				dragOffset = null;
+			}
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragOffset == null) return;
+				Point onScreen = e.getLocationOnScreen();
+				frame.setLocation(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+			}
+		};
+		desktopPane.addMouseListener(dragHandler);
+		desktopPane.addMouseMotionListener(dragHandler);
 		//ICOON ********************************************************************
 		JLabel lbl_Icon = new JLabel("");
 		lbl_Icon.setIcon(new ImageIcon(Frame_About.class.getResource("/PrivoLix/images/Icon.png")));
@@ -127,10 +168,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Main.frame is re-enabled here before this window goes away; any other way of
-				// closing leaves it as it was.
-				Main.frame.setEnabled(true);
-				frame.dispose();
+				closeWindow();
 			}
 		});
 		btn_Sluiten.setFont(Main.myFont);
@@ -152,14 +190,26 @@
 				}
 				catch (IOException e1) { e1.printStackTrace(); }
 				
-				Main.frame.setEnabled(true);
-				frame.dispose();
+				closeWindow();
 			}
 		});
 		btn_Updates.setFont(Main.myFont);
 		btn_Updates.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		btn_Updates.setBounds(202, 312, 89, 23);
 		desktopPane.add(btn_Updates);
+		// ESCAPE *********************************************************************
+		// Without a close box, Escape is the keyboard way out; it closes exactly like Sluiten,
+		// wherever the focus is inside this window.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sluiten");
+		frame.getRootPane().getActionMap().put("sluiten", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWindow();
+			}
+		});
 		
 		frame.setVisible(true);
 	}
